The dictionary symbol style gives its symbology field names and its text field names only as two separate lists. A caller who builds an attribute map for getSymbolAsync, or who checks that a data source covers every field the style uses, has to merge them by hand and drop duplicates. Please add a public way to get all configurable field names at once, in a stable order and without duplicates.

Today the style gives two queries for its configurable fields. getSymbologyFieldNames returns the fields that control how the symbol is drawn. getTextFieldNames returns the fields whose values appear in the symbol. Both pass straight through to mDictionarySymbolStyleImpl. Callers often want the whole set: to build the attributes map for getSymbolAsync, to list the columns a layer must supply, or to fill a UI. Each caller writes the same merge itself. Because a name can probably be both a symbology and a text field, a plain concatenation can also repeat entries.

I want one method on the style that returns the union. The symbology fields come first, then any text fields not already listed. Each name keeps the position of its first appearance. A LinkedHashSet gives exactly that ordering and removes duplicates. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList, so callers get a List like the two existing getters, and changing it cannot look like it changes the style. I build it from the two public getters rather than from a new impl call. That keeps the method within this class, and it stays correct if those getters ever change how they reach the impl. One alternative is an extra flag on the existing getters. That would change signatures other code may depend on, so a separate method is cleaner.

Edge cases: the impl lists are probably never null, but the merge costs nothing to make safe. A null list is treated as empty rather than ending in a NullPointerException from addAll. If both lists are empty, the result is an empty, unmodifiable list. Names are compared exactly, with no case folding, because getSymbolAsync takes the map keys as given and I don't want the union to hide a difference the style itself treats as real. The only other change is the java.util imports for ArrayList, Collections and LinkedHashSet next to the existing List and Map imports. Nothing existing changes behaviour, and the renderer code that calls getInternal and createFromInternal is not affected.

As an example, suppose getSymbologyFieldNames returns ["symbolset", "symbolentity"] and getTextFieldNames returns ["uniquedesignation", "symbolentity"]. Today the caller has two lists and, after a naive addAll, gets four entries with "symbolentity" twice. With the new method the result is ["symbolset", "symbolentity", "uniquedesignation"]. If the symbology list is ["a"] and the text list is empty, the result is just ["a"].

A test should check the ordering (symbology names first, then new text names), that a name present in both appears once at its first position, that two empty inputs give an empty list, and that calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,30 @@
     }
 
     /**
+     * Provides a list of all configurable fields within the style file: the symbology fields followed by the
+     * text fields. A field that appears in both lists is included only once, at its first position.
+     *
+     * <p>
+     * This is useful when building the attributes passed to {@link #getSymbolAsync(Map)}, or when checking
+     * that a data source provides every field the style can use.
+     * </p>
+     *
+     * @return an unmodifiable list of the symbology and text fields
+     */
+    public List<String> getAllFieldNames() {
+        LinkedHashSet<String> fieldNames = new LinkedHashSet<>();
+        List<String> symbologyFieldNames = getSymbologyFieldNames();
+        if (symbologyFieldNames != null) {
+            fieldNames.addAll(symbologyFieldNames);
+        }
+        List<String> textFieldNames = getTextFieldNames();
+        if (textFieldNames != null) {
+            fieldNames.addAll(textFieldNames);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fieldNames));
+    }
+
+    /**
      * Gets the name of the dictionary symbol style.
      *
      * @return the symbol dictionary name
